When the system recreates the filter dialog, a host that passed its callback to `show`, without implementing `Callback` as parent fragment or activity, has no way to reconnect. The dialog still opens, but every pick, removal and clear is silently lost.

Let such a host attach its callback again through `setCallback`. Choices made while nobody is attached should reach it in order once it does. The host should also be able to refresh the lists or switch the loading state before the dialog's view exists, without a crash and without saved lists overriding fresh ones. Hosts that work today should notice no difference.

The dialog gets its callback in one of two ways. `show` stores the one it is given, and when that field is empty `onViewCreated` looks at the parent fragment and then at the activity. A recreated instance never goes through `show`, so only the second way is left, and it only works if the host itself implements `Callback`. A host that hands over a separate object loses its connection at the first rotation.

The loss is silent. Each of the three event methods checks `mCallback != null` and otherwise does nothing, and the present comment above the lookup admits that all events are dropped. The user taps an option, the tap is received, and nothing comes of it. The Done button still closes the dialog, so the screen looks healthy while it ignores every choice.

The obvious remedy is a public method that gives the fragment a callback after the fact, and that is the core of what I do. The host finds the restored dialog by its tag and calls `setCallback`. I considered requiring every host to implement `Callback`, but that pushes a structural rule onto callers that `show` does not impose, and it does not suit a host that wants a dedicated object for the dialog.

A reconnecting host usually acts early, probably in its own `onCreate`, right after the framework restores its fragments. At that point the dialog's view normally does not exist yet. So offering `setCallback` alone is not enough: the other things such a host naturally does at the same moment, passing current lists and setting the loading state, must work there too.

Today they do not. `notifyDataSetChanged` stores the two lists and goes straight to `populateData`, which calls `mAdapter`; the existing comment says that the adapter must exist first. `showLoading` and `hideLoading` call `viewProcessing` directly, and that field is bound to a view. On an instance without a view all three fail with a null pointer. The same applies to a host that calls `showLoading` immediately after `show`, because the normal fragment transaction is asynchronous.

There is a second trap behind the crash. Both lists are restored from JSON inside `onViewCreated`, and any saved value is written over the field unconditionally. Suppose the saved state holds five options with two selected, and the host passes three options with one selected before the view exists. With the present lines the call throws in `populateData`; if it merely skipped the drawing, `onViewCreated` would then bring back the five and the two. The fresh data would be lost.

I therefore move the restore into `onCreate`. It runs once per recreated instance, before a host can reasonably look the dialog up, so anything the host supplies afterwards simply replaces the restored value. In the example the fields hold five and two after `onCreate`, three and one after the host's call, and three and one are what the adapter receives. An alternative is a flag saying that the lists were supplied, but the lifecycle order already expresses that. It also means a recreated instance whose state is saved again before it has a view still has its lists to save. The bundle keys and the JSON format stay as they are.

For the view itself I keep a boolean, `mViewReady`, set after `super.onViewCreated` and cleared in `onDestroyView`. Testing `mAdapter` for null would not be equivalent, since the field keeps its old adapter when a view is destroyed. With the flag, a list refresh without a view only stores the data, because `populateData` runs anyway when the next view arrives. `notifyDataSetChangedWhenHasError` has nothing to redraw in that state and can do nothing.

Loading needs its own remembered value, `mLoading`. Both methods record it, touch the processing view only when there is one, and set cancellability as before. `onViewCreated` calls `showLoading` if the flag is set. I deliberately do not save the flag in the bundle: the work behind it may have died with the old host, and bringing the overlay back with nobody left to hide it would be worse than asking the reconnecting host to state the current situation.

Then there are the events raised before a callback is attached. I hold them in a queue of small `HostEvent` objects, each knowing which `Callback` method to call. Every event goes through `report`, which appends it and then delivers from the front while a callback is present. With a callback attached, the queue holds the event only for an instant and the host gets the same call, synchronously, with the same arguments. A pick of item A followed by Clear with nobody attached yields no calls today; with the queue, a later `setCallback` receives the selection of A and then the clear.

The delivery loop reads `mCallback` again on each turn and removes an event before delivering it. A host may react to a selection by refreshing the lists, by detaching with `setCallback(null)`, or even by causing another event, and none of that repeats or reorders anything. I keep earlier picks in the queue when Clear arrives, because the dialog does not know what the host does with a clear and should not second-guess it.

Held events live in memory only. Persisting them would write whole navigation models into the bundle for each tap, and a host that never reconnects would make that grow without benefit. The consequence is that choices still held when the dialog closes or is recreated once more are gone, and the comment on `setCallback` states this.

Reusing an instance deserves care. A host could keep the fragment and call `show` again after it was dismissed. Left-over events from the previous showing must not leak to the new callback, and a stale loading flag must not raise an overlay that does not appear today, so `show` resets both. The fallback lookup keeps its order, parent fragment first and then activity, and its place before the lists are drawn; it still runs only when no callback has been given.

Tests should recreate the dialog under a host that does not implement `Callback`, raise a selection and a clear, attach a callback, and check two calls in that order. A second test should pass new lists before the view exists and check that the adapter gets those and not the saved ones. A third should call `showLoading` early and check that the overlay appears with the view and that `hideLoading` makes the dialog cancellable again. An ordinary `show` with a callback should still deliver each event immediately and exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows layered-navigation filter options in a vertical list dialog and reports the user's choices
  * to a `Callback`. The host calls `show` with the full list, the selected list and the callback.
- * `onViewCreated` restores both lists from saved JSON after recreation, looks for a callback on
- * the parent fragment or activity if none was given, and hands both lists to the adapter. Adapter
- * item events and the Clear button go to the callback, and Done only dismisses. While the dialog
- * is open the host refreshes it through `notifyDataSetChanged`, and `showLoading` blocks
- * cancelling during work.
+ * `onCreate` restores both lists from saved JSON after recreation. `onViewCreated` looks for a
+ * callback on the parent fragment or activity if none was given, and hands both lists to the
+ * adapter. A host that is neither of these reconnects to a recreated dialog with `setCallback`.
+ * Adapter item events and the Clear button go to the callback, or wait until there is one, and
+ * Done only dismisses. The host refreshes the dialog through `notifyDataSetChanged`, and
+ * `showLoading` blocks cancelling during work; both may be called before the view exists.
  */
 package com.galririo.threesixty.ecom.feature.product.view.cataloge;
 
@@ -26,7 +27,9 @@
 import com.galririo.threesixty.ecom.model.product.LayerNavigationModel;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LayerNavigationFragment extends BaseDialogFragment
     implements NavigationFilterAdapter.Callback {
@@ -55,10 +58,25 @@
   private List<LayerNavigationModel> mSelectedNavigationModelList;
 
   /**
-   * Set by `show`; a recreated dialog starts without it, and `onViewCreated` fills it from the
-   * host.
+   * Set by `show` or `setCallback`; a recreated dialog starts without it, and `onViewCreated`
+   * fills it from the host if it is still missing.
    */
   private Callback mCallback;
+
+  /**
+   * Events raised while there is no callback, oldest first. Kept in memory only.
+   */
+  private final Queue<HostEvent> mHeldEvents = new ArrayDeque<>();
+
+  /**
+   * True between `onViewCreated` and `onDestroyView`, when the adapter and bound views are usable.
+   */
+  private boolean mViewReady;
+
+  /**
+   * The loading state the host asked for last, applied once the view exists.
+   */
+  private boolean mLoading;
 
   @Override
   protected int getLayoutId() {
@@ -80,6 +98,24 @@
     // Initialize the Adapter
     mAdapter = new NavigationFilterAdapter(this);
     rcvLayerNavigationOptions.setAdapter(mAdapter);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Null on first display, where `show` has already supplied the lists. Restoring here and not
+    // with the view lets lists that the host passes in the meantime win over the saved ones.
+    if (savedInstanceState != null) {
+      Gson gson = new Gson();
+      String navigationListJson = savedInstanceState.getString(NAVIGATION_MODEL);
+      if (navigationListJson != null) {
+        mNavigationModelList = gson.fromJson(navigationListJson, Wrapper.class).getData();
+      }
+      navigationListJson = savedInstanceState.getString(SELECTED_NAVIGATION_MODEL);
+      if (navigationListJson != null) {
+        mSelectedNavigationModelList = gson.fromJson(navigationListJson, Wrapper.class).getData();
+      }
+    }
   }
 
   @Override
@@ -102,48 +138,45 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Null on first display, where `show` has already supplied the lists.
-    if (savedInstanceState != null) {
-      Gson gson = new Gson();
-      String navigationListJson = savedInstanceState.getString(NAVIGATION_MODEL);
-      if (navigationListJson != null) {
-        // On recreation this replaces the null field of the new instance with the saved list.
-        mNavigationModelList = gson.fromJson(navigationListJson, Wrapper.class).getData();
-      }
-      navigationListJson = savedInstanceState.getString(SELECTED_NAVIGATION_MODEL);
-      if (navigationListJson != null) {
-        mSelectedNavigationModelList = gson.fromJson(navigationListJson, Wrapper.class).getData();
-      }
-    }
-    // Only runs when `show` gave no callback. The parent fragment is tried before the activity; if
-    // neither implements `Callback`, the null checks below silently drop all events.
+    mViewReady = true;
+    if (mLoading) {
+      showLoading();
+    }
+    // Only runs when neither `show` nor `setCallback` gave a callback. If the host does not
+    // implement `Callback` either, events are held until `setCallback` is called.
     if (mCallback == null) {
-      if (getParentFragment() instanceof Callback) {
-        mCallback = (Callback) getParentFragment();
-      } else if (getActivity() instanceof Callback) {
-        mCallback = (Callback) getActivity();
-      }
+      setCallback(findHostCallback());
     }
 
     populateData();
   }
 
   @Override
-  public void onNavigationItemSelected(LayerNavigationModel navigationModel,
-      LayerNavigationModel.LayerItemModel layerItemModel) {
-    // The callback is set through show(); after recreation it is taken from the parent fragment
-    // or activity when that host implements Callback.
-    if (mCallback != null) {
-      mCallback.onNavigationSelected(navigationModel, layerItemModel);
-    }
-  }
-
-  @Override
-  public void onNavigationItemRemoved(LayerNavigationModel navigationModel,
-      LayerNavigationModel.LayerItemModel layerItemModel) {
-    if (mCallback != null) {
-      mCallback.onNavigationRemoved(navigationModel, layerItemModel);
-    }
+  public void onDestroyView() {
+    mViewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onNavigationItemSelected(final LayerNavigationModel navigationModel,
+      final LayerNavigationModel.LayerItemModel layerItemModel) {
+    report(new HostEvent() {
+      @Override
+      public void deliver(Callback callback) {
+        callback.onNavigationSelected(navigationModel, layerItemModel);
+      }
+    });
+  }
+
+  @Override
+  public void onNavigationItemRemoved(final LayerNavigationModel navigationModel,
+      final LayerNavigationModel.LayerItemModel layerItemModel) {
+    report(new HostEvent() {
+      @Override
+      public void deliver(Callback callback) {
+        callback.onNavigationRemoved(navigationModel, layerItemModel);
+      }
+    });
   }
 
   /**
@@ -152,9 +185,12 @@
    */
   @OnClick(R.id.btnLayerNavigationClearButton)
   public void onClearButtonClicked() {
-    if (mCallback != null) {
-      mCallback.onNavigationCleared();
-    }
+    report(new HostEvent() {
+      @Override
+      public void deliver(Callback callback) {
+        callback.onNavigationCleared();
+      }
+    });
   }
 
   @OnClick(R.id.btnLayerNavigationDoneButton)
@@ -164,15 +200,22 @@
   }
 
   /**
-   * Disables back-press and outside-touch dismissal until `hideLoading` re-enables it.
+   * Disables back-press and outside-touch dismissal until `hideLoading` re-enables it. Without a
+   * view the state is remembered and shown when the view is created.
    */
   public void showLoading() {
-    viewProcessing.show2();
+    mLoading = true;
+    if (mViewReady) {
+      viewProcessing.show2();
+    }
     setCancelable(false);
   }
 
   public void hideLoading() {
-    viewProcessing.hide();
+    mLoading = false;
+    if (mViewReady) {
+      viewProcessing.hide();
+    }
     setCancelable(true);
   }
 
@@ -186,12 +229,49 @@
     mNavigationModelList = navigationModelList;
     mSelectedNavigationModelList = selectedNavigationModelList;
     mCallback = callback;
+    // A reused instance must not carry anything over from its previous showing.
+    mHeldEvents.clear();
+    mLoading = false;
     super.show(fragmentManager, tag);
   }
 
   /**
-   * Replaces both lists and redraws; `mAdapter` must exist, so this works only after `initUI` has
-   * run.
+   * Connects a host to a dialog that was recreated without `show`. Events raised since the dialog
+   * lost its callback are delivered at once, in order; those still held when the dialog closes or
+   * is recreated again are lost. Null detaches the host, and later events are held.
+   */
+  public void setCallback(Callback callback) {
+    mCallback = callback;
+    deliverHeldEvents();
+  }
+
+  /**
+   * The parent fragment is tried before the activity; null if neither implements `Callback`.
+   */
+  private Callback findHostCallback() {
+    if (getParentFragment() instanceof Callback) {
+      return (Callback) getParentFragment();
+    } else if (getActivity() instanceof Callback) {
+      return (Callback) getActivity();
+    }
+    return null;
+  }
+
+  private void report(HostEvent event) {
+    mHeldEvents.add(event);
+    deliverHeldEvents();
+  }
+
+  private void deliverHeldEvents() {
+    // The callback is read again each time, as the host may detach while handling an event.
+    while (mCallback != null && !mHeldEvents.isEmpty()) {
+      mHeldEvents.remove().deliver(mCallback);
+    }
+  }
+
+  /**
+   * Replaces both lists and redraws; without a view the lists are kept and drawn when it is
+   * created.
    */
   public void notifyDataSetChanged(List<LayerNavigationModel> navigationModelList,
       List<LayerNavigationModel> selectedNavigationModelList) {
@@ -204,12 +284,17 @@
    * Redraws from the adapter's current data without touching the stored lists.
    */
   public void notifyDataSetChangedWhenHasError() {
-    mAdapter.notifyDataSetChanged();
+    if (mViewReady) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   private void populateData() {
-    // Depends on `initUI` having created `mAdapter`; both lists may be null here.
-    mAdapter.notifyDataSetChanged(mNavigationModelList, mSelectedNavigationModelList);
+    // Without a view there is nothing to draw yet; `onViewCreated` calls this again. Both lists
+    // may be null here.
+    if (mViewReady) {
+      mAdapter.notifyDataSetChanged(mNavigationModelList, mSelectedNavigationModelList);
+    }
   }
 
   public interface Callback {
@@ -224,6 +309,14 @@
   }
 
   /**
+   * One user choice, ready to be passed to whichever callback is attached.
+   */
+  private interface HostEvent {
+
+    void deliver(Callback callback);
+  }
+
+  /**
    * Gives Gson a declared generic field type to deserialize into; used only for saving and
    * restoring state.
    */
